Pulling down to refresh on the receipt pick list throws away everything the user has selected. The count and amount drop to 0, so picks gathered over several pages are lost to one stray swipe. A refresh under the same filter should keep the selection, including "select all results" and the default page selection on opening, and picks should show as ticked again when their rows load. The count and amount must always match what would be submitted. Applying a filter should still clear everything. An empty selection should read 0 in both labels.

The loss happens in beginRefreshing. It runs for every page-one load, and before asking the presenter for anything it clears selectList, unchecks ivAll and ivCurrentAll, and writes "0" into both labels. That suits a new filter, where the old picks may no longer belong to the set. It is wrong for a plain pull, where the query is unchanged and only the rows and the totals are fetched again.

Take two picked receipts, id 7 on page one with 100.0 waiting and id 25 on page two with 50.5. Before a pull the labels read 2 and 150.5. Under the present lines they read 0 and 0 as soon as the pull starts, and nothing in getSettlementList brings the picks back, because later results only replace mList. I want them to stay at 2 and 150.5, with 7 ticked again when page one arrives and 25 when its page is loaded.

The present clearing also leaves a short disagreement. selectList is emptied, but the select flags on the rows still in mList are not touched, so until the answer arrives the list holds flagged rows that no pick backs. If the request fails, getSettlementList keeps those rows, and the disagreement stays. Leaving the selection alone until the new rows are in hand removes that window.

So the carrying over belongs in getSettlementList, where old picks and new rows meet. The refreshed rows are probably new objects, which means a pick has to be recognised by getId and not by reference. For each incoming row I look the id up in selectList. If it is there, I put the fresh object in the same position and set its flag; if it is not, the flag is cleared.

Swapping in the fresh object matters for two reasons. The amount is summed over selectList, so a waiting price that has changed on the server shows up in the label. And the comment on the field says removal relies on the entity's equals, so a loaded pick has to be the same object in both lists for a tap to untick it reliably.

I considered replacing selectList with a map keyed by id. It would make the lookup direct, but it would also touch the submit code and the row listener, which work on a list today. A linear search for each incoming row is cheap at the size of a hand-made pick, so I keep the list.

A pick can now exist without a loaded row, which breaks the way updateSelectAll decides on the page marker. It compares mList.size() with selectList.size(), and after a refresh 20 loaded rows with 19 ticked plus one pick from page two would give 20 against 20 and check the marker falsely. The marker has to ask whether every loaded row is flagged instead.

The labels are written in four places at present: beginRefreshing, setAll, setCurrentAll and setSelectText. I fold them into one showSelection method that derives the page marker, the count and the amount from ivAll, selectList and sumEntity. In passing this settles a small mismatch: an emptied selection reads "0" after a refresh but "0.0" after deselecting by hand, since the latter prints a double. It reads "0" everywhere now.

The all-results marker has to survive a pull too, since it is the largest selection of all. While it is on, the labels come from sumEntity, and getSettlementSum currently updates only the header totals. If the refreshed total goes from 200 to 203, the selected count would stay at 200 while the submit covers 203. So getSettlementSum rewrites the selection labels whenever the marker is on. That also corrects a marker tapped before the totals had arrived.

With that marker on, a refresh empties selectList first and refills it from the incoming rows. Otherwise, after loading three pages and pulling, unticking one row would leave a pick list with rows from pages no longer loaded that nobody picked one by one. An empty refresh result clears both the list and the marker, because a marker left on over an empty list would still mean null ids on submit.

Some picks may have left the result set, for instance because somebody settled the receipt. Page one alone cannot show that, so those picks stay for the moment. Once a load-more comes back empty, the loaded rows are the whole set, and I rebuild selectList from the flagged ones. If rows shifted between pages, this could drop a receipt that still exists, but dropping is the safer side for an action that reaches other people, and the count shows it.

The two select-all buttons need care about order. In the iv_current_all case ivAll is unchecked after setCurrentAll has run, and with the labels derived from the marker that would show the server totals for a page selection, so the unchecking moves ahead of it. The explicit unchecking of ivCurrentAll under iv_all is no longer needed. Checking the page marker adds the loaded rows to earlier picks, while unchecking it still empties the whole selection, which gives one tap to start over.

Applying a filter now has to clear explicitly, so onActivityResult calls setAll(false) before beginRefreshing. That unchecks the marker, empties selectList, unflags the rows on screen and resets the labels. The default page selection on opening still hangs on first and currPage, but a pull right after opening now keeps those rows instead of dropping them. The generated view binding calls onClick with a view, and that signature does not move.

A test should pin down a few sequences with a stubbed presenter. Pick ids 7 and 25, refresh with a page holding only 7, and expect 2 and 150.5 with 7 flagged and the page marker following the loaded rows; then feed a page with 25 and expect it flagged with no second entry. With all results marked, refresh with new totals and expect the labels to follow and the marker to stay. An empty refresh, an empty load-more with a vanished pick, and a filter result should each leave exactly the selection described above.

@@ -100,8 +100,8 @@
      */
     private int currPage = 1;
     /**
-     * Becomes true after the first list result has auto-selected its page, so later refreshes
-     * start with nothing selected.
+     * Becomes true after the first list result has auto-selected its page, so later results never
+     * select rows by themselves.
      */
     private boolean first;
     private final static int REQUEST_CODE_FILTER = 1;
@@ -120,8 +120,9 @@
     private List<SettlementListEntity> mList = new ArrayList<>();
 
     /**
-     * Holds the same entity objects as mList whose select flag is true; removal relies on the
-     * entity's equals.
+     * Every picked receipt, kept across refreshes. A loaded pick is the same object here and in
+     * mList, because removal relies on the entity's equals; a pick whose page is not loaded yet
+     * is held only here.
      */
     private List<SettlementListEntity> selectList = new ArrayList<>();
 
@@ -131,7 +132,7 @@
      */
     private Bundle mFilter;
     /**
-     * Server totals for the whole filtered set, not only the loaded pages; read by setAll.
+     * Server totals for the whole filtered set, not only the loaded pages; read by showSelection.
      */
     private SettlementSumEntity sumEntity;
 
@@ -201,13 +202,8 @@
         if (mAdapter == null || mLoadingView.isEmptyOrFailState())
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
 
-        // A refresh replaces the rows, so all selection state and the selected count/price labels
-        // are reset first.
-        selectList.clear();
-        ivAll.setSelected(false);
-        ivCurrentAll.setSelected(false);
-        tvSelectNum.setText("0");
-        tvSelectPrice.setText("0");
+        // The selection outlives a refresh; getSettlementList carries it over to the new rows.
+        showSelection();
         operate = 0;
         // List and totals are asked for with the same filter, so the header totals describe the
         // same set as the list.
@@ -270,19 +266,11 @@
 
     /**
      * Example: 20 rows loaded and 20 selected checks the page marker; deselecting one gives 19 of
-     * 20 and unchecks it. With no rows loaded, the labels are left as they are.
+     * 20 and unchecks it.
      */
     private void updateSelectAll() {
         ivAll.setSelected(false);
-        if (mList.size() > 0) {
-            if (mList.size() == selectList.size()) {
-                ivCurrentAll.setSelected(true);
-                setSelectText();
-            } else {
-                ivCurrentAll.setSelected(false);
-                setSelectText();
-            }
-        }
+        showSelection();
     }
 
     @Override
@@ -319,14 +307,13 @@
                         //全选
                         setAll(true);
                     }
-
-                    // setAll also checks the page marker through setCurrentAll; this unchecks it,
-                    // so only one of the two markers ever shows.
-                    ivCurrentAll.setSelected(false);
                 }
                 break;
             case R.id.iv_current_all://本页全选
                 if (mList != null && mList.size() > 0) {
+                    // Choosing the page marker drops the all-results marker; this comes first
+                    // because showSelection reads it.
+                    ivAll.setSelected(false);
                     if (ivCurrentAll.isSelected()) {
                         //未全选
                         setCurrentAll(false);
@@ -334,10 +321,6 @@
                         //全选
                         setCurrentAll(true);
                     }
-
-                    // Same rule the other way round: choosing the page marker drops the
-                    // all-results marker.
-                    ivAll.setSelected(false);
                 }
                 break;
             // With the all-results marker on, ids are sent as null, so the action covers the whole
@@ -446,54 +429,81 @@
     }
 
     /**
-     * When enabling, the labels are overwritten with the server totals from getSettlementSum,
-     * because they cover rows not loaded yet. Until sumEntity has arrived, the labels keep the
-     * loaded-row totals.
+     * Turns the all-results selection on or off; turning it off leaves nothing selected.
      */
     private void setAll(boolean is) {
         // tv_sub reads this marker to decide whether to send null ids.
         ivAll.setSelected(is);
         setCurrentAll(is);
-        if (is && sumEntity != null) {
+    }
+
+    /**
+     * Selecting adds every loaded row to the picks already made; deselecting empties the whole
+     * selection, including picks whose page is not loaded.
+     */
+    private void setCurrentAll(boolean is) {
+        if (!is) selectList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            SettlementListEntity row = mList.get(i);
+            if (is && !row.isSelect()) {
+                selectList.add(row);
+            }
+            row.setSelect(is);
+        }
+        showSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the rows of a new page that are already picked and puts the fresh objects into
+     * selectList. With the all-results marker on, every row is picked.
+     */
+    private void restoreSelection(List<SettlementListEntity> rows) {
+        boolean all = ivAll.isSelected();
+        for (int i = 0; i < rows.size(); i++) {
+            SettlementListEntity row = rows.get(i);
+            int index = indexOfSelected(row.getId());
+            if (index >= 0) {
+                selectList.set(index, row);
+            } else if (all) {
+                selectList.add(row);
+            }
+            row.setSelect(index >= 0 || all);
+        }
+    }
+
+    private int indexOfSelected(int id) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentAllSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelect()) return false;
+        }
+        return mList.size() > 0;
+    }
+
+    /**
+     * The only writer of the page marker and the selected count/price labels. With the all-results
+     * marker on, the labels are the server totals, because the submit covers rows not loaded yet;
+     * until sumEntity has arrived, and in every other case, they are summed from selectList.
+     */
+    private void showSelection() {
+        boolean all = ivAll.isSelected();
+        ivCurrentAll.setSelected(!all && isCurrentAllSelected());
+        if (all && sumEntity != null) {
             tvSelectNum.setText(String.valueOf(sumEntity.getCount()));
             tvSelectPrice.setText(String.valueOf(sumEntity.getWaitPayPrice()));
-        }
-    }
-
-    /**
-     * Rebuilds selectList from scratch and sets every loaded row's flag to match; deselecting
-     * empties it. The price label is the sum of getWaitPayPrice over the selected rows,
-     * accumulated with BigDecimalUtils.add2.
-     */
-    private void setCurrentAll(boolean is) {
-        selectList.clear();
-        double price = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelect(is);
-            if (is) {
-                selectList.add(mList.get(i));
-                price = BigDecimalUtils.add2(price, mList.get(i).getWaitPayPrice());
-            }
-        }
-        tvSelectPrice.setText("" + price);
-        tvSelectNum.setText("" + selectList.size());
-        ivCurrentAll.setSelected(is);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Recomputes the labels from selectList, counting only entries whose flag is still set toward
-     * the price. The price is written as "" + double, not through Utils.formatDoubleToString as
-     * the header total is.
-     */
-    private void setSelectText() {
+            return;
+        }
         double price = 0;
         for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).isSelect()) {
-                price = BigDecimalUtils.add2(price, selectList.get(i).getWaitPayPrice());
-            }
-        }
-        tvSelectPrice.setText("" + price);
+            price = BigDecimalUtils.add2(price, selectList.get(i).getWaitPayPrice());
+        }
+        tvSelectPrice.setText(selectList.size() == 0 ? "0" : "" + price);
         tvSelectNum.setText("" + selectList.size());
     }
 
@@ -567,7 +577,9 @@
                     subPushEntity.setYwzg(mFilter.getString("ywzg"));
                     subPushEntity.setSkr(mFilter.getString("skr"));
 
-                    // Reloads page one with the new filter and clears the selection.
+                    // Picks made under the old filter may fall outside the new one, so the
+                    // selection is cleared before page one is reloaded.
+                    setAll(false);
                     beginRefreshing();
                     break;
             }
@@ -627,24 +639,26 @@
             if (operate == 1) {
                 //向上加载
                 if (list.size() > 0) {
-                    // When the all-results marker is on, rows of the new page are flagged and
-                    // added to selectList, so "all" stays true of the loaded rows; the page marker
-                    // is cleared because the new rows change what "this page" holds.
                     currPage++;
                     //全选自动加一页
-                    if (ivAll.isSelected()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(true);
-                        }
-                        selectList.addAll(list);
-                    }
-                    ivCurrentAll.setSelected(false);
+                    restoreSelection(list);
                     mList.addAll(list);
                 } else {
                     // An empty page means no more data, and the footer tip shows it.
                     listView.addFooterView(footerView);
+                    // The whole set is loaded now, so a pick without a row has left it and is
+                    // dropped.
+                    selectList.clear();
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (mList.get(i).isSelect()) selectList.add(mList.get(i));
+                    }
                 }
             } else {
+                // An all-results selection is refilled from the new rows; an empty result leaves
+                // nothing to select, so the marker goes too.
+                if (list.size() == 0 || ivAll.isSelected()) selectList.clear();
+                if (list.size() == 0) ivAll.setSelected(false);
+                restoreSelection(list);
                 // After this, mList is the presenter's own list object, which is why setData is
                 // called below.
                 mList = list;
@@ -657,6 +671,7 @@
                 }
             }
 
+            showSelection();
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
 
@@ -677,5 +692,7 @@
         // Utils.formatDoubleToString.
         tvTotalCount.setText(String.valueOf(entity.getCount()));
         tvTotalPrice.setText(Utils.formatDoubleToString(entity.getWaitPayPrice()));
+        // An all-results selection is labelled with these totals, so it follows them.
+        if (ivAll.isSelected()) showSelection();
     }
 }
